The layer panel and cover-size tests only cover the easiest paths. Drag-to-reorder is checked once, with two layers and one direction. Nothing confirms that the listed rows still mirror the poster after a drop, or after the panel is closed and reopened. The cover dialog is checked for only one preset and never checked after a rotation followed by Done. The custom-size dialog is only shown refusing a short width, and nobody checks that it closes once valid sizes are accepted. These paths should be pinned down before the layer and resize code is changed further.

The current tests open the editor with a 600x800 background and add one text and one sticker through `onActivityResult`. They then drive the layer panel and the social-cover dialog. The drag test calls `changeItemPosition(1, 0)` on the adapter and reaches into the private `mDragListListener` field by reflection to fire `onItemDragEnded(1, 0)`. It then checks that the text and sticker swapped places in `txt_stkr_rel`. That is the only reorder case. It starts from two children, so almost any reordering that swaps two views would pass it. A wrong index mapping that only shows up with three or more layers would go unnoticed.

I want the reorder behaviour stated as an invariant rather than as two hand-picked `assertSame` calls. The layer test already states the rule in a comment: rows run in reverse child order, so row i stands for poster child count minus one minus i. I will put that into a helper, `assertRowsMirrorPoster`. It checks that the adapter holds as many rows as the poster has children and that each row's view is the mirrored child. The existing test shows two rows for two added items, with those items at children 0 and 1, so comparing counts is consistent with what the file already expects. I call the helper after every drop and after reopening the panel, because a drop has to keep the adapter and the poster in step.

The reflection code for firing a drop moves into a `dragRow(from, to)` helper, so the new cases do not repeat it. The helper does the same two steps the test does today: it moves the item in the adapter, then calls the listener with the same positions. It then calls `idle()`, because any work the listener posts only runs when the paused looper is drained. The existing two-layer test switches to the helper with the same arguments, 1 and 0. It keeps both of its `assertSame` checks and gains the mirror check, so nothing there gets looser.

The main new drag case uses three layers. After `addTextAndSticker`, one more text result with "World" is delivered. This gives poster children hello at 0, sticker at 1 and world at 2. The rows are therefore world, sticker, hello. Dragging row 2 to 0 lifts hello to the top. The rows become hello, world, sticker, so the poster must read sticker at 0, world at 1 and hello at 2. A second drop, row 1 to 2, sends world to the bottom. The rows become hello, sticker, world, so the children become world, sticker, hello. With three views, an implementation that moved a view to the wrong index, or swapped instead of shifting, would fail at least one of these.

After those two drops, the test closes the panel with `btnBackLayer` and opens it again. The first existing test shows that opening the panel rebuilds the list: it opens empty, closes, and later shows two rows. So after reopening there should be three laid-out rows, and they should still mirror the reordered poster. This catches a panel that rebuilds from a stale order.

A second, smaller drag case runs in the opposite direction from the existing one. With text at 0 and sticker at 1, the rows are sticker then text. Dragging row 0 to 1 sends the sticker to the back. The poster must end with the sticker at 0 and the text at 1. The final child order matches the existing test, but the move goes top-to-bottom instead of bottom-to-top, so a listener that only handles upward moves would be caught.

The first layer test gets two more lines. It checks the mirror invariant once the items are listed, and it checks that `btnBackLayer` hides the panel again when it holds items, not only when it is empty.

For the cover dialog, only the second preset is checked, against the literal 820x312. I do not want to hard-code every preset size into the test, but one property must hold for each of them: the label and the preview agree. A new test clicks every laid-out entry from index 1 upward and compares `txtSize` with the preview bitmap's width and height joined by "x". That is the format shown by "820x312". Index 0 is skipped because the existing test shows it hands the untouched poster bitmap to the preview, and I do not want to assume what label it writes. The test also asserts that there is more than one entry, so an empty list cannot pass silently.

Rotation is only checked inside the dialog today. Nothing says what Done writes to the poster after a rotated preset. The custom-size test shows that Done replaces `Constants.bitmap` with a bitmap of the chosen size, displays that same object in `background_img`, and writes the size into the editor's `txtSize`. The new test picks entry 1 (820x312), rotates once, presses Done, and expects the rotated size. `Constants.bitmap` should be 312 wide and 820 high, `background_img` should show that same bitmap, and the editor label should read "312x820". For input 820x312 with one rotation, today's tests reach only the preview being 312x820. The new case also requires that the rotated preview is the size Done applies.

I deliberately do not assert `main_rel`'s width and height in the rotated case. The 300x200 case fits the default test screen, but an 820-tall layout probably gets scaled to fit, and I do not want the test to depend on that fitting logic. The bitmap identity and the label are enough to show that Done applied the rotated size.

In the edit-size test, only a width of "99" is shown to be refused. The toast text, "enter valid height and width.", names both fields, so a short height must be refused too. After the width becomes "300", the height is set to "99". The test then expects the dialog to stay open and the same toast to appear. `ShadowToast.reset()` is called first, so the toast assertion cannot be satisfied by the toast left over from the width failure.

The height then goes back to "200", and OK must close the edit dialog. That needs `assertFalse`, which means one new static import. Today the test only checks that the cover label changed after the valid OK. It never checks that the edit dialog went away, so a dialog left hanging over the cover would pass. The existing 300x200 checks on `main_rel`, `Constants.bitmap` and the labels stay as they are.

For edge cases, all new drops run after `click(R.id.btnLayerControl)`, so the listener has been wired by the panel. The second text goes through the same request code, 900, as the first, so it is added the same way. `tearDown` already clears both static bitmaps, so the rotated-Done case, which replaces `Constants.bitmap`, leaves nothing behind for later tests. Everything new uses only view ids, helpers and Robolectric shadows the file already uses, plus `ShadowToast.reset()` from the shadow it already imports.

@@ -9,6 +9,7 @@
 package com.beldero.postermaker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,29 @@
         return ((DragListView) activity.findViewById(R.id.drag_list_view)).getAdapter().getItemList();
     }
 
+    /** Drops the row at from onto to, the way the library does at the end of a drag. */
+    private void dragRow(int from, int to) throws Exception {
+        DragListView list = activity.findViewById(R.id.drag_list_view);
+        // The library moves the dragged row in the adapter's list, then tells the listener.
+        list.getAdapter().changeItemPosition(from, to);
+        // The drag listener is a private field of DragListView, so it is read by reflection and
+        // called the way the library calls it after a drop.
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
+        idle();
+    }
+
+    /** Row i must stand for the poster child that is i places from the top of the drawing order. */
+    private void assertRowsMirrorPoster() {
+        RelativeLayout poster = ImageEditorActivity.txt_stkr_rel;
+        List<Pair<Long, View>> rows = listed();
+        assertEquals(poster.getChildCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(poster.getChildAt(rows.size() - 1 - i), rows.get(i).second);
+        }
+    }
+
     @Test
     public void layerButtonListsItemsTopmostFirstAndBackClosesIt() {
         View panel = activity.findViewById(R.id.layoutLayerView);
@@ -120,6 +144,10 @@
         assertEquals(2, ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView().getChildCount());
         assertSame(poster.getChildAt(1), listed().get(0).second);
         assertSame(poster.getChildAt(0), listed().get(1).second);
+        assertRowsMirrorPoster();
+        // Back closes the panel just as well once it holds items.
+        click(R.id.btnBackLayer);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -128,18 +156,57 @@
         RelativeLayout poster = ImageEditorActivity.txt_stkr_rel;
         View text = poster.getChildAt(0), sticker = poster.getChildAt(1);
         click(R.id.btnLayerControl);
-        DragListView list = activity.findViewById(R.id.drag_list_view);
-        // The library moves the dragged row in the adapter's list, then tells the listener.
-        list.getAdapter().changeItemPosition(1, 0);
-        // The drag listener is a private field of DragListView, so it is read by reflection and
-        // called the way the library calls it after a drop.
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(1, 0);
+        dragRow(1, 0);
         // Moving the text's row from 1 to 0 puts it on top, which means it becomes the last child
         // of the poster and the sticker drops to index 0.
         assertSame(text, poster.getChildAt(1));
         assertSame(sticker, poster.getChildAt(0));
+        assertRowsMirrorPoster();
+    }
+
+    @Test
+    public void draggingTheTopRowDownSendsItToTheBack() throws Exception {
+        addTextAndSticker();
+        RelativeLayout poster = ImageEditorActivity.txt_stkr_rel;
+        View text = poster.getChildAt(0), sticker = poster.getChildAt(1);
+        click(R.id.btnLayerControl);
+        // The sticker's row is listed first; dropping it below the text puts it at the back.
+        dragRow(0, 1);
+        assertSame(sticker, poster.getChildAt(0));
+        assertSame(text, poster.getChildAt(1));
+        assertRowsMirrorPoster();
+    }
+
+    @Test
+    public void draggingAmongThreeLayersKeepsRowsAndPosterInStep() throws Exception {
+        addTextAndSticker();
+        activity.onActivityResult(900, Activity.RESULT_OK, new Intent().putExtra("text", "World"));
+        idle();
+        RelativeLayout poster = ImageEditorActivity.txt_stkr_rel;
+        View hello = poster.getChildAt(0), sticker = poster.getChildAt(1), world = poster.getChildAt(2);
+        click(R.id.btnLayerControl);
+        assertRowsMirrorPoster();
+
+        // Rows are world, sticker, hello. Lifting hello from the bottom row to the top gives rows
+        // hello, world, sticker, so the poster must read sticker, world, hello.
+        dragRow(2, 0);
+        assertSame(sticker, poster.getChildAt(0));
+        assertSame(world, poster.getChildAt(1));
+        assertSame(hello, poster.getChildAt(2));
+        assertRowsMirrorPoster();
+
+        // Sending world from the middle row to the bottom gives rows hello, sticker, world.
+        dragRow(1, 2);
+        assertSame(world, poster.getChildAt(0));
+        assertSame(sticker, poster.getChildAt(1));
+        assertSame(hello, poster.getChildAt(2));
+        assertRowsMirrorPoster();
+
+        // Reopening the panel rebuilds the list from the reordered poster.
+        click(R.id.btnBackLayer);
+        click(R.id.btnLayerControl);
+        assertEquals(3, ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView().getChildCount());
+        assertRowsMirrorPoster();
     }
 
     private Dialog openCoverDialog() {
@@ -176,6 +243,21 @@
         assertEquals(820, preview(dialog).getHeight());
         dialog.findViewById(R.id.btnRotate).performClick();
         assertEquals(820, preview(dialog).getWidth());
+    }
+
+    @Test
+    public void everyCoverPresetWritesItsPreviewSizeIntoTheLabel() {
+        Dialog dialog = openCoverDialog();
+        RecyclerView sizes = dialog.findViewById(R.id.recyclerControlSocialCover);
+        assertTrue(sizes.getChildCount() > 1);
+        // Entry 0 keeps the poster as it is, so the presets start at 1.
+        for (int i = 1; i < sizes.getChildCount(); i++) {
+            sizes.getChildAt(i).performClick();
+            idle();
+            Bitmap shown = preview(dialog);
+            assertEquals(shown.getWidth() + "x" + shown.getHeight(),
+                    ((TextView) dialog.findViewById(R.id.txtSize)).getText().toString());
+        }
     }
 
     @Test
@@ -198,6 +280,22 @@
     }
 
     @Test
+    public void doneAfterARotatedPresetGivesThePosterTheRotatedSize() {
+        Dialog dialog = openCoverDialog();
+        RecyclerView sizes = dialog.findViewById(R.id.recyclerControlSocialCover);
+        sizes.getChildAt(1).performClick();
+        idle();
+        // One rotation turns the 820x312 preset into 312x820, and Done must apply that size.
+        dialog.findViewById(R.id.btnRotate).performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertEquals(312, Constants.bitmap.getWidth());
+        assertEquals(820, Constants.bitmap.getHeight());
+        assertSame(Constants.bitmap, ((BitmapDrawable) ImageEditorActivity.background_img.getDrawable()).getBitmap());
+        assertEquals("312x820", ((TextView) activity.findViewById(R.id.txtSize)).getText().toString());
+    }
+
+    @Test
     public void editSizeRefusesShortFieldsAndDoneResizesThePoster() {
         Dialog cover = openCoverDialog();
         cover.findViewById(R.id.btnEditSize).performClick();
@@ -209,8 +307,18 @@
         assertTrue(edit.isShowing());
         assertEquals("enter valid height and width.", ShadowToast.getTextOfLatestToast());
 
+        // A short height is refused the same way; the old toast is cleared so the check is fresh.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.etWidth)).setText("300");
+        ((EditText) edit.findViewById(R.id.etHeight)).setText("99");
         edit.findViewById(R.id.btnOk).performClick();
+        assertTrue(edit.isShowing());
+        assertEquals("enter valid height and width.", ShadowToast.getTextOfLatestToast());
+
+        // Valid sizes close the edit dialog and write the size into the cover dialog's label.
+        ((EditText) edit.findViewById(R.id.etHeight)).setText("200");
+        edit.findViewById(R.id.btnOk).performClick();
+        assertFalse(edit.isShowing());
         assertEquals("300x200", ((TextView) cover.findViewById(R.id.txtSize)).getText().toString());
 
         // Done after a custom size resizes main_rel to 300x200 and replaces Constants.bitmap with
